The album and audio share analytics in ShareUtil are written out three times by hand. Both branches of shareUrl and the start of shareMusic each set the share title, fill a one-entry map, send the Umeng event and report to ShareEventUtil.fmdata. The copies already differ in the title key, and shareMusic sends its event before the platform is even chosen. Keeping them in step means editing three places. Recording FM share analytics should happen in one place. The event ids, map keys, fmdata arguments, the remembered title and the share results must all stay exactly as they are today.

Today shareUrl decides whether to record analytics by comparing shareSourceType with "album" and then with "audio". Each branch has its own copy of the same five steps. It assigns shareTitle, builds a fresh HashMap, puts the title under "sharetitle", calls MobclickAgent.onEvent with "share_fm_album" or "share_fm_audio", and calls ShareEventUtil.fmdata with the source name, shareTypeStr, the title and the link. shareMusic does the same work a third time with "share_fm_audio", the source "audio" and the key "title". Only the literals change between the copies. The duplicated bodies hide that fact, so a reader has to diff them by eye to see what really varies.

The cause is plain copy and paste. There is no shared place that says "an FM share was made, record it". So each new entry point that wants analytics grows another copy. Any change to what gets recorded, such as another map entry, has to be made three times. It is easy to miss one.

I want one private helper that does those steps in the same order. It should take as parameters exactly the things that differ: the fmdata source, the event id, the key for the title in the event map, the title and the link. The two shareUrl branches then shrink to one call each. shareMusic also shrinks to one call. The if/else-if on the source stays in shareUrl, because only "album" and "audio" record anything. An empty source must keep recording nothing. That matters because shareGiveBonuses and some dialog paths pass "".

I pass the event id in full instead of building it as "share_fm_" plus the source. Building it would be shorter, but then a search for "share_fm_album" would no longer find where that event is sent. Dashboards are keyed on these ids, so they should stay greppable. For the same reason the title key is a parameter and is not fixed inside the helper. shareUrl uses "sharetitle" and shareMusic uses "title", and the existing comment on shareMusic calls this out on purpose. Merging the keys would split the reporting data. The task is only to remove the duplication, not to change what is recorded.

I also considered folding the two shareUrl branches into one condition. That would mean testing whether the source is "album" or "audio" and passing the source through. But then the event id would have to be derived from the source again, which brings back the concatenation I am avoiding. Keeping two short branches, each naming its own id, is just as clear and keeps the ids visible.

The helper reads shareTypeStr directly, the same way the copies do now. The class comment already says the analytics calls read the fields that setShareType leaves behind. Passing the label in as an argument would look more explicit. But every caller would just pass the same static field, so it would add a parameter without removing the dependency. I note in the helper's comment that setShareType must already have run for the current share.

That requirement is why shareMusic changes order. Today it assigns shareTitle, sends the Umeng event, then calls setShareType, then calls fmdata. With one helper doing both the event and the report, setShareType has to come before the helper. The move is safe. setShareType only writes shareType and shareTypeStr. The Umeng event map holds only the title, and onEvent does not look at either field, so the event is unaffected. fmdata still sees shareTypeStr after setShareType, just as before. shareTitle is still assigned before the event is sent.

Here is a worked example with shareUrl(activity, "album", 3, "T", "u", "d", null). At present, setShareType(3) sets shareTypeStr to ShareEventUtil.TYPE_QQ and shareType to SHARE_MEDIA.QQ. The album branch then sets shareTitle to "T" and sends "share_fm_album" with {"sharetitle": "T"}. It calls fmdata(activity, "album", TYPE_QQ, "T", "u"). With the helper, the album branch calls it with "album", "share_fm_album", "sharetitle", "T" and "u". The helper performs those same three actions with the same values in the same order. The web share that follows is untouched.

Next, take shareMusic with type 4 when the previous share used type 1. Today the "share_fm_audio" event goes out with {"title": title}. Then setShareType(4) sets shareType to QZONE but leaves shareTypeStr at TYPE_WECHAT, because the QQZONE case never assigns the label. So fmdata reports "audio" with TYPE_WECHAT. With the new order, setShareType(4) runs first and leaves the label the same way. The helper then sends the same event and reports the same TYPE_WECHAT label. That stale label is existing behaviour. The comment on shareTypeStr documents it, and I keep it rather than quietly change analytics.

Some edge cases stay as they are. A null title is put into the map exactly as before, since the helper does the same map.put. A null shareSourceTyp still throws at shareSourceType.equals, because I leave that comparison alone. Adding a null guard is a different change. shareTitle is now assigned only inside the helper, so its meaning becomes easier to state. I give the field a short comment saying it holds the title of the latest share that recorded FM analytics. The HashMap and MobclickAgent imports stay in use through the helper.

Some comments need to be checked after this refactor. The class header says the analytics calls that follow setShareType read the static fields, and that is still true. I add a sentence there saying that album and audio analytics are recorded through one helper, which takes its event id and title key from the caller. shareUrl's note that setShareType must run before the analytics block still holds. The shareMusic comment keeps its remark about "title" versus "sharetitle". I extend it to explain why the platform is now resolved before the analytics call.

A test should pin down, for each of the three call paths, the exact event id, the single map entry with its key and the fmdata arguments. That includes the label left by a previous share when the new code does not set one. The test needs the Umeng and fmdata calls to be captured. It should also check that shareUrl with source "" records neither an event nor an fmdata report, and that shareTitle ends up holding the title after an album, audio or music share.

Nothing a caller passes or gets back changes. shareUrl, shareMusic, shareImage, shareGiveBonuses and setShareType keep their signatures. The helper is private, and the share actions and listener are untouched.

@@ -2,7 +2,8 @@
  * Builds and launches Umeng social shares of links, images and music to a chosen platform, and
  * reacts when each share finishes. Every entry point first maps an int code to a SHARE_MEDIA
  * through setShareType, which writes the static fields shareType and shareTypeStr; the ShareAction
- * and analytics calls that follow then read those fields. shareGiveBonuses also stores a
+ * and analytics calls that follow then read those fields. Album and audio analytics are recorded
+ * through one helper that takes its event id and title key from the caller. shareGiveBonuses also stores a
  * ShareManager in the static shareManager field. The listener built by getShareListener grants
  * that bonus on success and clears the field on every outcome. Because all of this state is
  * static, each new share overwrites what an earlier one left behind.
@@ -52,6 +53,9 @@
      */
     private static SHARE_MEDIA shareType = SHARE_MEDIA.WEIXIN;
 
+    /**
+     * Title of the latest share that recorded FM analytics. Only recordFmShare assigns it.
+     */
     private static String shareTitle;
 
     /**
@@ -96,18 +100,9 @@
         // Only the "album" and "audio" sources record analytics, each under its own event id with
         // the title under the key "sharetitle".
         if(shareSourceType.equals("album")){
-            shareTitle=title;
-            HashMap<String, String> map= new HashMap<>();
-            map.put("sharetitle",title);
-            MobclickAgent.onEvent(context,"share_fm_album",map);
-            ShareEventUtil.fmdata(context,"album",shareTypeStr,title,shareUrl);
-
+            recordFmShare(context,"album","share_fm_album","sharetitle",title,shareUrl);
         }else if(shareSourceType.equals("audio")){
-            shareTitle=title;
-            HashMap<String, String> map= new HashMap<>();
-            map.put("sharetitle",title);
-            MobclickAgent.onEvent(context,"share_fm_audio",map);
-            ShareEventUtil.fmdata(context,"audio",shareTypeStr,title,shareUrl);
+            recordFmShare(context,"audio","share_fm_audio","sharetitle",title,shareUrl);
         }
 
 
@@ -164,6 +159,28 @@
     }
 
     /**
+     * 记录电台分享统计
+     *
+     * Records the Umeng event and the ShareEventUtil.fmdata report for one album or audio share.
+     * The event id and the key under which the title goes into the event map come from the caller,
+     * because shareUrl and shareMusic use different keys. The platform label is read from
+     * shareTypeStr, so setShareType must already have run for this share.
+     *
+     * @param source   fmdata 的来源类型，"album" 或 "audio"
+     * @param eventId  友盟事件 id
+     * @param titleKey 事件参数中标题的键
+     * @param title    标题
+     * @param link     分享链接
+     */
+    private static void recordFmShare(Activity activity, String source, String eventId, String titleKey, String title, String link) {
+        shareTitle=title;
+        HashMap<String, String> map= new HashMap<>();
+        map.put(titleKey,title);
+        MobclickAgent.onEvent(activity,eventId,map);
+        ShareEventUtil.fmdata(activity,source,shareTypeStr,title,link);
+    }
+
+    /**
      * 获取分享回调的监听器
      *
      * @param context
@@ -260,14 +277,10 @@
      */
     public static void shareMusic(Activity activity, int type, String mp3Url, String title, String imageUrl, String desc, String linkUrl) {
         // Unlike shareUrl, this method always records audio analytics, and it stores the title
-        // under the key "title" instead of "sharetitle".
-        shareTitle=title;
-
-        HashMap<String, String> map= new HashMap<>();
-        map.put("title",title);
-        MobclickAgent.onEvent(activity,"share_fm_audio",map);
+        // under the key "title" instead of "sharetitle". The platform is resolved first because
+        // recordFmShare reads shareTypeStr for the fmdata report.
         setShareType(type);
-        ShareEventUtil.fmdata(activity,"audio", shareTypeStr,title,linkUrl);
+        recordFmShare(activity,"audio","share_fm_audio","title",title,linkUrl);
 
         UMImage image = new UMImage(activity, imageUrl);
         UMusic music = new UMusic(mp3Url);
